The sport profile menu gives the user no feedback while it is busy. Once either button is pressed, both buttons silently stop responding until the fragment resumes, yet they still look enabled. The test button never navigates anywhere, so after one press the whole menu stays dead until the user leaves the screen and comes back. The presenter's progress callbacks are also ignored.

The menu should show a progress indicator when the presenter asks for one. Both buttons should look disabled whenever they will not respond. Pressing the test button must not leave the menu locked.

Today the fragment guards its two buttons with a single private boolean, actionInProgress. Either click handler checks it, sets it to true and forwards the click to the presenter. The only place that clears it again is onResume. For the sport profile button this works: the presenter calls back showSportProfileView, Actions.openSportProfile leaves the menu, and when the user returns the fragment resumes and the flag is reset.

The test button follows the same path, but showTestView has an empty body. Nothing leaves the fragment, so onResume does not run and actionInProgress stays true. From then on both click handlers do nothing. The menu is stuck until something else pauses and resumes it. The user gets no hint of this, because the buttons are never disabled visually. They simply stop reacting.

The presenter's progress callbacks have the same gap. showProgress and hideProgress are empty, so any work the presenter brackets with them is invisible. The buttons also stay clickable while that work runs. I want one coherent notion of the menu being busy, shown in the UI. It covers two things: an action has started, or the presenter reports progress.

I keep actionInProgress with its current meaning and add a second boolean, progressVisible, that records what the presenter last asked for. Both flags live on the fragment rather than on views. Progress callbacks can arrive when there is no view: before onViewCreated, or after onDestroyView while the fragment sits on the back stack. A request made in that window should not be lost. It should show up as soon as the next view exists.

For the indicator I create a plain ProgressBar in onViewCreated, right after ButterKnife.bind. I add it to mainContainer with wrap-content LinearLayout.LayoutParams centred horizontally. I considered declaring it in the layout resource, but that resource is outside this file. A new @BindView field would also need its binding class to know about it, and that class currently binds only mainContainer and the two click handlers. Building the bar in code keeps the whole feature inside the fragment. For the same reason I do not bind the buttons as fields. I look them up with mainContainer.findViewById using the ids the @OnClick annotations already use, R.id.sportprofileBtn and R.id.testBtn. I skip any lookup that returns null.

All visual state goes through one method, refreshViewState. It returns early when progressBar is null, which means there is currently no view. Otherwise it sets the bar to VISIBLE or GONE from progressVisible. It enables both buttons only when canStartAction is true, meaning neither flag is set. setActionInProgress, showProgress and hideProgress all update their flag and then call refreshViewState, so the flags and the screen cannot drift apart. onViewCreated calls it once after adding the bar, which replays any state recorded while there was no view.

onDestroyView sets progressBar back to null. mainContainer keeps pointing at the old layout after the view is destroyed, because nothing unbinds it. That is why the null check in refreshViewState is on progressBar and not on mainContainer. A late hideProgress must not touch a dead view hierarchy. When the fragment comes back from the back stack, onCreateView inflates a fresh layout and onViewCreated adds a fresh bar, so the bar is never added twice to one container.

The click handlers now ask canStartAction instead of reading actionInProgress directly. That means a click is also refused while the presenter shows progress. This is a deliberate change, but it follows the existing intent that one action at a time reaches the presenter. I set the flag through setActionInProgress(true) before calling the presenter. That matters if the presenter calls back synchronously. If onTestButtonClicked leads straight to showTestView within the same call, the release in showTestView comes after the lock, and the menu ends up usable.

showTestView now calls setActionInProgress(false). I prefer this to simply not locking on the test button. If a test screen is wired up later, it would go in showTestView, and the lock should then behave like the sport profile one. Releasing in the callback also keeps the buttons disabled for the short time the presenter takes to answer. I leave the comment on the test handler as it is, since the shared flag still blocks both buttons. I rewrite the comment on actionInProgress and the one in onResume, because "cleared only in onResume" stops being true. I also update the header comment, which speaks of one action per resume.

onResume now calls setActionInProgress(false) instead of assigning the field. On a return from the sport profile screen this re-enables the buttons on screen as well as in logic. It still happens before presenter.resume, as the existing comment describes. progressVisible is not reset there. Only the presenter decides when progress ends, and a stale indicator after resume would mean the presenter never called hideProgress, not that the fragment should guess.

Threading deserves a remark. The presenter is built with MainThreadImpl, so its view callbacks are probably posted to the main thread. That is what touching the ProgressBar and button states requires. The click handlers and lifecycle methods already run on the main thread, so the two flags need no synchronisation.

Two examples. First, press the test button and then the sport profile button. Today actionInProgress becomes true, showTestView does nothing, and the second press is ignored because the flag is still true. With the change, showTestView sets it back to false and both buttons are enabled again, so the second press reaches presenter.onSportProfileButtonClicked. Second, suppose the presenter calls showProgress while the fragment is on the back stack without a view. Today that call is a no-op. With the change, progressVisible becomes true and refreshViewState returns early because progressBar is null. When the view is recreated, onViewCreated adds the bar and refreshViewState shows it and disables both buttons, until hideProgress clears the flag.

Nothing the presenter or the binding class relies on changes. mainContainer, both click handlers, showSportProfileView, showTestView, showProgress, hideProgress, onBackPressed and goBack keep their names and signatures. The only new imports are android.view.Gravity and android.widget.ProgressBar, both from the platform.

A test should pin down these behaviours. After showProgress, both buttons are disabled and the bar is visible, and hideProgress reverses that. After a sport profile click, both buttons are disabled until onResume. After a test button click, the buttons are enabled again. A showProgress issued before onViewCreated must take effect once the view exists. A hideProgress after onDestroyView must not throw.

@@ -2,15 +2,19 @@
  * Shows a menu with a sport profile button and a test button, and acts as the view for a
  * SportProfileMenuPresenter created once in onCreate. Clicks go to the presenter, which calls back
  * showSportProfileView or showTestView to navigate. Back presses also go to the presenter, which
- * reaches the dashboard through goBack. A flag lets only one button action start per resume.
+ * reaches the dashboard through goBack. A flag lets only one button action start at a time; it is
+ * cleared on resume, or at once when the test action opens nothing. Progress reported by the
+ * presenter shows an indicator, and both buttons are shown disabled whenever they are blocked.
  */
 package com.obveria.sportsprofile.presentation.ui.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,11 +38,20 @@
     private SportProfileMenuPresenter presenter;
 
     /**
-     * Set by the first click and cleared only in onResume, so after a click further clicks are
-     * ignored until the fragment resumes again, for example after returning from the screen that
-     * was opened.
+     * Set by the first click and cleared in onResume, for example after returning from the screen
+     * that was opened, or in showTestView because that action opens no screen yet. While it is set
+     * further clicks are ignored and both buttons are shown disabled.
      */
     private boolean actionInProgress = false;
+
+    /**
+     * Whether the presenter asked for the progress indicator. Kept apart from the view so that a
+     * request arriving while there is no view is applied once the view is created again.
+     */
+    private boolean progressVisible = false;
+
+    /** Indicator added to mainContainer in onViewCreated; null while the fragment has no view. */
+    private ProgressBar progressBar;
 
     //region Fragment view lifecycle
     public static SportProfileMenuFragment newInstance() {
@@ -54,9 +67,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared before presenter.resume so the buttons work again each time the fragment comes
-        // back to the foreground.
-        actionInProgress = false;
+        // Cleared before presenter.resume so the buttons work and look enabled again each time the
+        // fragment comes back to the foreground.
+        setActionInProgress(false);
         presenter.resume();
     }
 
@@ -92,14 +105,29 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding also attaches the click handlers for both buttons.
         ButterKnife.bind(this, view);
+
+        progressBar = new ProgressBar(view.getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        mainContainer.addView(progressBar, params);
+        // Applies any progress or click state recorded while there was no view.
+        refreshViewState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The indicator belongs to the destroyed view; the next view gets a new one.
+        progressBar = null;
     }
     //endregion
 
     //region ClickListeners
     @OnClick(R.id.sportprofileBtn)
     public void onSportProfileButtonClicked() {
-        if (!actionInProgress) {
-            actionInProgress = true;
+        if (canStartAction()) {
+            setActionInProgress(true);
             presenter.onSportProfileButtonClicked();
         }
     }
@@ -108,8 +136,8 @@
     public void onTestButtonClicked() {
         // This button shares the flag with the sport profile button, so one click on either button
         // blocks both.
-        if (!actionInProgress) {
-            actionInProgress = true;
+        if (canStartAction()) {
+            setActionInProgress(true);
             presenter.onTestButtonClicked();
         }
     }
@@ -122,17 +150,51 @@
 
     @Override
     public void showTestView() {
+        // No test screen is opened, so the fragment is not paused and onResume will not release
+        // the buttons; release them here instead.
+        setActionInProgress(false);
     }
 
     @Override
     public void showProgress() {
-
+        progressVisible = true;
+        refreshViewState();
     }
 
     @Override
     public void hideProgress() {
-
-    }
+        progressVisible = false;
+        refreshViewState();
+    }
+
+    //region Busy state
+    private boolean canStartAction() {
+        return !actionInProgress && !progressVisible;
+    }
+
+    private void setActionInProgress(boolean inProgress) {
+        actionInProgress = inProgress;
+        refreshViewState();
+    }
+
+    private void refreshViewState() {
+        if (progressBar == null) {
+            // No view yet, or it was destroyed; onViewCreated applies the state later.
+            return;
+        }
+        progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        boolean enabled = canStartAction();
+        setButtonEnabled(R.id.sportprofileBtn, enabled);
+        setButtonEnabled(R.id.testBtn, enabled);
+    }
+
+    private void setButtonEnabled(int buttonId, boolean enabled) {
+        View button = mainContainer.findViewById(buttonId);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+    //endregion
 
     @Override
     public boolean onBackPressed() {
